Every reminder notification says the same thing: the app name as its title and "Stay tuned with us and enjoy App !" as its text, whatever started the service. Code that starts the service should be able to supply its own title, its own message, or both, so a reminder can say something specific. A supplied message that is too long for one line should be readable in full when the notification is expanded. Anything left out or blank must keep today's wording, and starting the service with a plain intent must give exactly today's notification.

Today the notification's wording is fixed at the point where the builder is filled in. The title is always the app_name string resource and the text is always the literal "Stay tuned with us and enjoy App !". The handler receives an Intent but takes nothing from it, and the header comment says as much. A caller that wants to announce something particular has no way to do so, although the intent it sends is the obvious carrier.

There is also a small trap in the handler. Inside the try block a local named intent is created for MainActivity, and it hides the parameter of the same name. Reading an extra from intent after that point would query the freshly built activity intent and always find nothing. I want that local to have its own name, tapIntent, so that intent means the incoming one throughout the handler. Its target, its CLEAR_TOP flag and the PendingIntent built from it keep the same values.

For the input I choose two optional String extras, with their keys as public constants in the companion object, which is empty now. The alternative that the code suggests is to add string resources and choose among them, but that only moves the fixed wording elsewhere and still gives the caller no say. Extras suit a service that is started through an intent, and a caller that sets none of them needs no change. AlarmReceiver starts the service with a bare intent for AlarmService, so that path has to keep producing the standard wording.

The two values are independent. A caller may give only a message and keep the app name as the title, or give only a title and keep the standard text. I treat a blank string like a missing one, because an empty title or an empty text line in the notification shade helps nobody. One small helper, textExtra, does this for both keys, so the rule cannot drift between them. It also accepts a null intent, since the handler's parameter is nullable, and returns null in that case.

Take a bare intent first. Under the present lines it gives the app name and "Stay tuned with us and enjoy App !". Under the new lines both lookups return null, the fallbacks supply the same two strings, and no style is set. Now take an intent whose message extra is "Three new quotes for Monday". Today the text is still the standard sentence; with the new lines it becomes the supplied one, while the title stays the app name. A message of three spaces gives the standard sentence in both cases.

A supplied message can be longer than the single line that a collapsed notification shows. For that reason I set NotificationCompat.BigTextStyle with the same text, but only when a message was actually supplied. Setting it for the standard sentence too would be simpler, but it would alter how the existing notification can be expanded, and that is meant to stay as it is. On platform versions without expandable notifications the collapsed text is still set, so the message appears there, shortened if necessary.

An extra of another type, for example an Int stored under the message key, makes getStringExtra return null, so the standard wording is used. Styled text passed as a CharSequence falls into the same case, which is why the comments on the keys say String. The lookups sit inside the existing try block, so a failure while reading extras is handled like any other failure there. The header comment must change as well, because it claims that the intent's contents are not read.

A test should pin down four cases: a bare intent, a message alone, a title alone, and blank values for both. Each should check the title and the text of the posted notification. The message case should also check that the expanded text equals the supplied message, and the bare case that no expanded text is present. The existing test that compares the started component's class name with AlarmService is unaffected, because the class name stays.

@@ -1,7 +1,9 @@
 /*
  * Posts one notification that opens MainActivity when tapped, each time the service handles an
- * intent, without reading the intent's contents. The tap target, large icon and builder are set up
- * in order, and any exception along the way is printed and swallowed so the service ends quietly.
+ * intent. The intent may carry a title and a message for the notification; whatever it leaves out
+ * falls back to the app name and the standard message. The tap target, large icon and builder are
+ * set up in order, and any exception along the way is printed and swallowed so the service ends
+ * quietly.
  */
 package com.ixvoro.quotes.sms.status.quotescreator.notifications
 
@@ -21,7 +23,17 @@
 
     companion object {
 
+        /** Optional String extra with the notification title; the app name is used without it. */
+        const val EXTRA_TITLE = "notification_title"
 
+        /** Optional String extra with the notification text; a standard text is used without it. */
+        const val EXTRA_MESSAGE = "notification_message"
+
+        /** Returns the String extra called [name], or null when it is missing or blank. */
+        private fun textExtra(intent: Intent?, name: String): String? {
+            val text = intent?.getStringExtra(name)
+            return if (text == null || text.isBlank()) null else text
+        }
     }
 
     override fun onHandleIntent(intent: Intent?) {
@@ -30,13 +42,17 @@
             val context = applicationContext
             val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-            val intent = Intent(context, MainActivity::class.java)
+            // Both stay null when the caller has not supplied them.
+            val title = textExtra(intent, EXTRA_TITLE)
+            val message = textExtra(intent, EXTRA_MESSAGE)
+
+            val tapIntent = Intent(context, MainActivity::class.java)
             // CLEAR_TOP closes any activities above an existing MainActivity instead of stacking a
             // new copy on top.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            tapIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with request code 0 before this
             // one is made.
-            val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)
+            val pendingIntent = PendingIntent.getActivity(context, 0, tapIntent, PendingIntent.FLAG_CANCEL_CURRENT)
 
             val largeIcon = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher);
 
@@ -48,8 +64,13 @@
             } else {
                 notificationBuilder.setSmallIcon(R.drawable.notification_icon);
             }
-            notificationBuilder.setContentTitle(context.resources.getString(R.string.app_name))
-                    .setContentText("Stay tuned with us and enjoy App !")
+            if (message != null) {
+                // A supplied message may not fit on one line, so let the user expand it. The
+                // standard text is short and stays as it is.
+                notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            }
+            notificationBuilder.setContentTitle(title ?: context.resources.getString(R.string.app_name))
+                    .setContentText(message ?: "Stay tuned with us and enjoy App !")
                     .setLargeIcon(largeIcon)
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent)
